When players return to the level selection screen, nothing shows which level they picked last time. With several unlocked levels that share similar colors, they have to remember the board size themselves. The screen should mark the level the player last chose to play, and move that mark whenever they choose a different one. The mark should survive leaving and reopening the app.

Today `onResume` reads `highestUnlockedLevel` from the "levelUnlock" preferences. It then walks the buttons from `button_level_2` up to that level, finding each one by name through `getIdentifier` and giving it its color from `R.array.colors`. `onClick` parses the "<columns>X<rows>" label. For a gray button it shows the unlock toast. Otherwise it starts `CustomizeBoardActivity` with the board size. Nothing records which unlocked level was chosen, so the screen looks the same every time. That is the gap.

The fix has two halves. In the unlocked branch of `onClick`, I store the chosen button's resource entry name, such as "button_level_3", before starting `CustomizeBoardActivity`. `getResources().getResourceEntryName(v.getId())` gives that name directly. It uses the same "button_level_" + number naming that `onResume` already relies on, so the stored value can be compared with `levelString` inside the existing loop. No new lookups are needed.

I keep the value in its own preferences file, "levelSelection". That leaves the format of "levelUnlock", which other screens probably write, untouched. Storing the label text "4X3" instead would mean parsing it back or mapping it to an index, which is more work for the same result.

For the mark itself I toggle `Paint.UNDERLINE_TEXT_FLAG` on the button's paint flags. I considered swapping in `Typeface.DEFAULT_BOLD`, but that would replace whatever font the button style uses, and turning it back to `Typeface.DEFAULT` would change every button's look. The underline only touches one bit and keeps the existing font. It also leaves the background color and the accent text color that level 8 gets untouched.

Because the loop visits every unlocked button, it can both set the flag on the matching button and clear it on all the others. That matters when the activity resumes without being recreated. If a player chose 3 and then chose 5, the level 3 button would otherwise stay underlined. Locked buttons lie above `highestLevel` and are never visited. They cannot carry the mark, because clicking a gray button only shows the toast and never reaches the branch that stores the choice.

Here is an example with `highestUnlockedLevel` = 4 after the player has chosen the `button_level_3` button. Today, `button_level_2` through `button_level_4` get colors and none is marked. With the change, all three still get the same colors, and only `button_level_3` is underlined. If the player then chooses level 4 and comes back, level 4 is underlined and level 3's underline is cleared. On a fresh install the stored value is null. `levelString.equals(null)` is false, so nothing is marked and the screen looks as it does now.

A test should choose an unlocked level, resume the activity, and check that only that button has the underline flag. It should then choose another level and check that the flag has moved. Finally it should confirm that a click on a locked level leaves the stored choice unchanged. The existing `onSupportNavigateUp` call in tests is unaffected.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,8 @@
         super.onResume();
         // Finds out the highest level that the player can play
         int highestLevel = getSharedPreferences("levelUnlock", MODE_PRIVATE).getInt("highestUnlockedLevel", 2);
+        // Name of the button the player chose last time, or null if no level was chosen yet
+        String lastChosenLevel = getSharedPreferences("levelSelection", MODE_PRIVATE).getString("lastChosenLevel", null);
         TypedArray colors = getResources().obtainTypedArray(R.array.colors);
         // Colors can be retrieved from resources
         for (int i = 2; i <= highestLevel; i++) {
@@ -45,6 +48,12 @@
             // pattern.
             Button btnCurrent = findViewById(getResources().getIdentifier(levelString, "id", getPackageName()));
             btnCurrent.setBackgroundColor(colors.getColor(i, 0));
+            // Underline the level chosen last time and clear the underline from the others
+            int paintFlags = btnCurrent.getPaintFlags();
+            if (levelString.equals(lastChosenLevel))
+                btnCurrent.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                btnCurrent.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // The TypedArray is recycled only after the loop has read every color.
         colors.recycle();
@@ -72,6 +81,10 @@
             Toast.makeText(this, getString(R.string.complete) + " " + ScoresActivity.levels[i - 1] + " " + getString(R.string.to_unlock_this_level),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Remember the chosen level so it is marked the next time this screen is shown
+            getSharedPreferences("levelSelection", MODE_PRIVATE).edit()
+                    .putString("lastChosenLevel", getResources().getResourceEntryName(v.getId()))
+                    .apply();
             Intent intent = new Intent(this, CustomizeBoardActivity.class);
             intent.putExtra("boardNumColumns", numColumns);
             intent.putExtra("boardNumRows", numRows);
